The start countdown on this screen forgets where it was whenever the system destroys the activity and builds it again, for example after a display setting changes or memory runs short while another screen is in front. The user then gets a full ten seconds and the opening label, whatever was left before. The count should come back with the same time remaining, showing that number and bar position. If it was running when the screen went away it should carry on by itself; if the user had stopped it, it should stay stopped. A first launch must look as it does today.

The position of the count lives in one instance field, remainingMillis, which is initialised to 10000L and written on every live tick. That works as long as the same activity object stays alive. The comment on the field promises that each restart continues where the last one stopped, but the promise ends with the object: a rebuilt activity is a new instance, its field starts at 10000L again, and none of these lines hands the old value over.

The second piece of lost state is restartOnResume. Its comment says it is set when onPause stops the running countdown so that onResume starts it again. It is also a plain instance field that defaults to false. So when a running count is interrupted and the activity is rebuilt, the new instance does not know that anything was running. The user comes back to a stopped screen, with the opening label set by the timerLabel.setText(R.string.start) call.

Take a count interrupted with 4350 ms left. Before the interruption the last tick draws 4 and puts the bar at 43. After a rebuild under the present lines, remainingMillis is 10000, the label reads the start text again, and the next countdown runs the full ten seconds. ProgressBar keeps its own progress in the view state when it has an id, so the bar probably comes back at 43 while the field behind it says 10000, which makes the screen disagree with itself.

With the new lines the same interruption saves 4350 and the restart flag. The new instance reads both in onCreate, draws 4 with the bar at 43 and an empty label, and the next countdown is created with 4350 ms. If the count had been running, the flag is true again and the resume step starts it. If the user had stopped it, the flag is false and the number simply waits on the screen.

The natural place for this is the instance state Bundle. I consider keeping the value in a static field, since this class already keeps a lot of display data that way, but a static would leak into the next ordinary launch and make a fresh start begin at 4 seconds, and it would vanish with the process in the low-memory case. The default preferences would survive the process but have the same problem with fresh launches, and would need clearing. The Bundle is tied to exactly one interrupted screen, which is the lifetime I want.

The timing of the save matters. onSaveInstanceState runs after onPause on every platform version this code can reasonably meet, so by then the restart flag has already been decided and remainingMillis holds the last live tick. I can therefore store the two fields as they stand, without working out again whether a timer is running. That keeps one rule for what counts as interrupted, instead of a second one that could drift away from it.

I do not save paused or leaving. They exist to tell a live timer to stop itself, as the tick body shows, and a rebuilt activity has no timer yet. What matters after a rebuild is only whether to start again, and the restart flag says that. startCountdown sets leaving to false before it builds a timer, and probably clears paused in the same place, so a restored count does not trip over a stale value.

Restoring means drawing the position without a tick, and today the drawing is written inline in onTick: the seconds by dividing by 1000, the label blanked, the bar at millis divided by the interval. Copying those three statements into onCreate would give two versions of the same arithmetic. I move them into showRemaining and call it from both the tick and the restore, so a restored 4350 cannot look different from a ticking 4350.

That move needs the interval outside startCountdown, where it is a local final today. I make it the constant TICK_MILLIS with the same value of 100, and give the full length a name too, START_MILLIS, because the restore has to compare against it. The timer still receives remainingMillis and a 100 ms interval, so its pace and the bar's steps are as before.

The comparison handles a count that never started. If the user opens the screen, does nothing and the activity is rebuilt, the saved value is 10000 and the flag is false. Drawing it would replace the start label with 10, which is a visible change nobody asks for. So I draw only when the remaining time is below START_MILLIS, and otherwise leave the opening state alone. A count interrupted before its first tick also holds 10000, but its flag is true, so it starts on resume and its first tick does the drawing.

At the other end, a count with 40 ms left draws 0 and a bar at 0, which is what the last tick already shows, and a restarted timer then runs for those 40 ms and finishes normally. I see no need for a lower clamp: the value only ever comes from onTick, and zero or a very small number is a legitimate place to resume from.

The restore has to come after the three views are looked up and after the start label is set, otherwise the label would be written back over the restored state. Putting it directly after the label call satisfies both. It does not start the timer itself; it only sets the flag. Starting inside onCreate would be too early, since startCountdown uses the speaker and the preferences, and the speaker is only created a few lines later.

One thing still has to be checked on a device. An automatic restart announces the start again, and after a rebuild the speaker is brand new, so the speech engine may not be ready and the announcement could be dropped. I expect the count itself to be unaffected. Nothing here touches the public static fields: ActFrags reads gifEst54 and the exercise fragments read the descriptions, and they get what they get today.

A test should rebuild the activity in four situations: never started, running, stopped by the user, and rebuilt twice in a row. Never started must show the start label and later count from 10000. Running at 4350 must show 4, bar 43, and continue by itself. Stopped at 4350 must show the same and stay put until continuar is pressed, then run 4350 rather than 10000. The double rebuild must keep the value, because the second save writes whatever the first restore put into the fields.

@@ -6,7 +6,8 @@
  * buttons. startCountdown drives the timer, and it shares two flags, paused and leaving, with the
  * row clicks, the pause button, onPause and onBackPressed. Those flags decide whether ticks keep
  * running, whether onFinish moves on, and whether onResume restarts the count. The count resumes
- * from remainingMillis rather than from ten seconds.
+ * from remainingMillis rather than from ten seconds, also when the system has destroyed the
+ * activity and builds it again from its saved instance state.
  */
 package stretch.exercise.flexibility.stretchingexercises.Planes.Plan2.Dias;
 
@@ -246,6 +247,20 @@
     }
 
 
+    /**
+     * Keeps the countdown's position for a rebuilt activity. This runs after onPause, so
+     * restartOnResume already tells whether the count was running when the screen went away, and
+     * remainingMillis holds the value of the last live tick. paused and leaving are not saved,
+     * because they only stop a live timer and a rebuilt activity has none.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_RESTART, restartOnResume);
+    }
+
+
     @Override
     public void onDestroy() {
         // Releases the banner's resources. The null check covers a destroy that arrives before the
@@ -293,14 +308,27 @@
      * timers never update the same widgets.
      */
     private CountdownTimer countdownTimer;
-    /** Set when onPause stops the running countdown, so that onResume starts it again. */
+    /** Length of a full start countdown, which is where a first launch begins. */
+    private static final long START_MILLIS = 10000L; //10 sec
+    /**
+     * Time between two ticks, and also one step of the progress bar. A full 10000 ms count
+     * therefore starts the bar at 100 and drains it toward 0.
+     */
+    private static final long TICK_MILLIS = 100L;
+    /** Keys under which the countdown is kept in the saved instance state. */
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_RESTART = "restartOnResume";
+    /**
+     * Set when onPause stops the running countdown, so that onResume starts it again. It is saved
+     * with the instance state, so a rebuilt activity also picks the count up by itself.
+     */
     private boolean restartOnResume = false;
     /**
-     * Written on every live tick, and never reset during the activity, so each restart continues
+     * Written on every live tick and carried over to a rebuilt activity, so each restart continues
      * where the last one stopped. Example: pausing at 4350 ms makes continuar start a new 4350 ms
      * count that first shows 4.
      */
-    private long remainingMillis = 10000L; //10 sec
+    private long remainingMillis = START_MILLIS;
 
     /**
      * isPrefOn and isPrefSet read the same store with the same default of false, so a key that was
@@ -311,6 +339,35 @@
     }
     public boolean isPrefSet(String name1) {
         return ( getPrefs().getBoolean(name1, false));
+    }
+
+
+    /**
+     * Draws one position of the count. Ticks and restoreCountdown both use it, so a restored count
+     * looks exactly like a ticking one. Example: 4350 ms shows 4 and puts the bar at 43.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so anything under 1000 ms shows 0 during the final second.
+        timerText.setText(String.valueOf(millis / 1000));
+        // Clears the start label that onCreate sets, once real numbers are showing.
+        timerLabel.setText("");
+        progressBar.setProgress((int) (millis / TICK_MILLIS));
+    }
+
+    /**
+     * Takes over the countdown of an earlier instance of this screen. It never starts the timer
+     * itself: onResume does that when the restored flag asks for it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        // Null on a first launch, which keeps the full count and the start label.
+        if (savedInstanceState == null) return;
+
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING, START_MILLIS);
+        restartOnResume = savedInstanceState.getBoolean(STATE_RESTART, false);
+        // A count that never ticked keeps the start label instead of showing a number.
+        if (remainingMillis < START_MILLIS) {
+            showRemaining(remainingMillis);
+        }
     }
 
 
@@ -338,28 +395,13 @@
         // navigate when it ends.
         leaving = false;
 
-        // At a 100 ms interval the count ticks ten times a second, and the progress value is
-        // millis / 100. A full 10000 ms count therefore starts the bar at 100 and drains it toward
-        // 0.
-        final long countDownInterval = 100L;
-
         // Without this cancel, a second press of continuar would leave the old timer ticking on
         // the same views alongside the new one.
         if (countdownTimer != null) countdownTimer.cancel();
-        countdownTimer = new CountdownTimer(remainingMillis, countDownInterval) {
+        countdownTimer = new CountdownTimer(remainingMillis, TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
                 if (!paused && !leaving) {
-                    // Integer division truncates. Example: 4350 ms shows 4, and anything under
-                    // 1000 ms shows 0 during the final second.
-                    long seconds = millisUntilFinished / 1000;
-                    timerText.setText(String.valueOf(seconds));
-                    // Clears the start label that onCreate sets, once real numbers are showing.
-                    timerLabel.setText("");
-
-                    // Example: 4350 / 100 gives 43, so the bar position follows the remaining time
-                    // in tenths of a second.
-                    int progress = (int) (millisUntilFinished / countDownInterval);
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     // Saved on every live tick so that a pause, onPause or continuar can resume
                     // from this point.
                     remainingMillis = millisUntilFinished;
@@ -932,8 +974,10 @@
         timerText = findViewById(R.id.timer);
         timerLabel = findViewById(R.id.timer2);
 
-        // This label stays until the first live tick clears it.
+        // This label stays until the first live tick, or a restored count, clears it.
         timerLabel.setText(R.string.start);
+        // Must follow the label and the view lookups above, since it may draw over them.
+        restoreCountdown(savedInstanceState);
 
         // startCountdown speaks through this object, so it must exist before the continuar button
         // can be pressed.
